The five images in this fragment load at a fixed size and cannot be opened any larger. Small text in them can be hard to read. Tapping an image should open that same picture in a viewer or browser on the device. A device with no app to open it should not crash.

Right now onCreateView calls MyGlide2.with five times, each with a parsed https Uri and one of the fields image1 to image5. The Uri is built inline and then dropped, so nothing else in the fragment knows which address belongs to which view. The images only appear inside the fragment's layout. Nothing is attached to them, so tapping one does nothing.

I want each view to remember its own address and open it on a tap. The least awkward way is a single private helper that takes the Uri and the ImageView. It does the MyGlide2.with call exactly as today, then sets a click listener that fires an ACTION_VIEW intent for the same Uri. The five calls become calls to this helper with the same addresses and views in the same order. This keeps loading and tapping tied to one Uri value, so they cannot drift apart. I considered copying each address a second time into five separate listeners, but that duplicates every string. A parallel array of addresses would also work, but it would rewrite more of the method than this small feature needs.

The listener calls startActivity only when a tap happens, and by then the fragment is attached. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the tap is simply ignored. I avoid checking resolveActivity beforehand, because on newer Android versions package visibility rules can make that check return null even when a browser exists. The helper sets the listener on the view it is given, so it still relies on init having bound the fields first. The comment above init(view) names the old calls, so I update it. The layout probably defines all five ids; a missing one would now fail at setOnClickListener.

Example: before, tapping image3 does nothing. Afterwards it starts ACTION_VIEW with the dhuhr3.jpg Uri, the same one Glide loaded into that view. A test should check that the intent fired for image3 carries that exact Uri. It should also check that a device with no handler leaves the fragment running.

@@ -7,6 +7,8 @@
  */
 package com.mivefen.tanzeemulmakatibjava.taqeebaat.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,16 +39,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taqeebaat3_fragment, container, false);
-        // This assigns the five fields, so it must come before the MyGlide2 calls; otherwise those
+        // This assigns the five fields, so it must come before the showImage calls; otherwise those
         // calls would receive null views.
         init(view);
 
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/dhuhr1.jpg"), image1);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/dhuhr2.jpg"), image2);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/dhuhr3.jpg"), image3);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/dhuhr4.jpg"), image4);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/dhuhr5.jpg"), image5);
+        showImage(Uri.parse("https://media-host.example/appImages/dhuhr1.jpg"), image1);
+        showImage(Uri.parse("https://media-host.example/appImages/dhuhr2.jpg"), image2);
+        showImage(Uri.parse("https://media-host.example/appImages/dhuhr3.jpg"), image3);
+        showImage(Uri.parse("https://media-host.example/appImages/dhuhr4.jpg"), image4);
+        showImage(Uri.parse("https://media-host.example/appImages/dhuhr5.jpg"), image5);
         return view;
+    }
+
+    /**
+     * Loads the image at uri into imageView and makes a tap open the same uri in whatever app
+     * handles it, so the image can be read at full size. If no app can open it, the tap is ignored.
+     */
+    private void showImage(final Uri uri, ImageView imageView) {
+        MyGlide2.with(requireActivity(), uri, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        });
     }
 
     /**
